Initializing a Unity-created module takes an extra step that buys nothing. The outcome Unity reports is first handed back as a nullable exception through a helper coroutine, then the module has to wake up again just to turn that into a success or failure. Every Unity module goes through this at startup, where work on the initialization path should be minimal. Have the module's final result delivered directly when Unity reports completion. Callers must get the same results as today: success when no error is reported, a failure carrying the wrapped error otherwise.

Today `initialize` calls the private suspend function `awaitInitialization` and keeps the answer in a local `exception`. Only after that does it decide between `Result.success(Unit)` and `Result.failure(exception)`. The helper resumes with either the wrapped error or null, so the outcome travels in an intermediate form nobody outside the module wants. Because there is code after the suspension point, the module's own coroutine has to be resumed to run one `if` before its caller can go on.

That is a small cost, and I don't want to oversell it: this runs once per module initialization, not in a tight loop. Still, it is a path in this code that runs for each Unity module, and it runs during startup. At the moment `completed` is invoked, everything needed to build the final result is already known, so postponing the mapping to a second step gains nothing. I have no measurements, and the case rests on the work being redundant rather than on a number.

I make `initialize` return the value of `suspendCoroutine` directly, with the continuation typed as `Continuation<Result<Unit>>`. The callback goes into a small private class, `UnityInitializeCompletion`, which holds only that continuation and resumes it with a finished `Result<Unit>`. `awaitInitialization` then has no purpose and goes away. With nothing left to do after the suspension, the compiler may also be able to avoid a separate state object for `initialize`, but since the return type is the inline class `Result`, I treat that as a possible bonus and not a promise. The redundant step after resumption disappears regardless.

I considered the lower-level unintercepted coroutine intrinsics, which would also skip the wrapper that `suspendCoroutine` puts around the continuation. I reject that: the wrapper is what makes it safe for Unity to call `completed` before `initializer.initialize` has returned, and it is what turns a second call into an `IllegalStateException`. Both matter more than one allocation. I also leave the waiting semantics alone, so a module whose Unity side never reports back still never finishes, and the comment saying so in `initialize` remains true.

Two inputs show the equivalence. If Unity calls `completed(null)`, the present lines resume with null, `initialize` finds `exception == null` and returns `Result.success(Unit)`; the new lines resume with `Result.success(Unit)` and that value is returned as it is. If Unity calls `completed(error)` with a real `CoreErrorUnity`, the present lines resume with the wrapping exception and then put it in `Result.failure`; the new lines create the same exception from the same error and resume with the failure already built. The exception is constructed inside `completed` in both cases.

The one subtle point is that `resume` is now given a `Result` as its value. A failed `Result` passed to `resume` is still an ordinary value, so the coroutine resumes normally and `initialize` returns the failure instead of throwing it. Using `resumeWithException` here would be wrong, because the caller would see a thrown exception where it gets a returned `Result` today. An exception thrown by `initializer.initialize` itself still escapes from the `suspendCoroutine` block, just as it does now.

Callers pass an id, a version and a `ModuleInitializerConsumer` to `makeUnityModule`, and none of that changes. A test should drive `initialize` with a consumer that completes immediately and with one that completes later from another thread, each with null and with an error. It should check that the error case comes back as a returned failure holding the wrapped exception, and that a second `completed` call still throws `IllegalStateException`. Those cases cover what could go wrong in moving the mapping into the callback.

@@ -4,6 +4,7 @@
 import com.chartboost.core.error.ChartboostCoreException
 import com.chartboost.core.initialization.InitializableModule
 import org.json.JSONObject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -13,6 +14,22 @@
  * follow the Chartboost Core SDK APIs.
  */
 class ModuleFactory {
+    // Resumes the waiting module directly with its final result: success, or a failure holding the
+    // reported error wrapped in an exception.
+    private class UnityInitializeCompletion(
+        private val continuation: Continuation<Result<Unit>>
+    ) : ModuleInitializeCompletion {
+        // Must be called exactly once; a second call resumes the same continuation
+        // again, which throws IllegalStateException.
+        override fun completed(error: CoreErrorUnity?) {
+            if (error != null) {
+                continuation.resume(Result.failure(ChartboostCoreException(error)))
+            } else {
+                continuation.resume(Result.success(Unit))
+            }
+        }
+    }
+
     /**
      * Make a new module and add it to Chartboost Core.
      * @param id Module's identifier.
@@ -31,11 +48,8 @@
                 override suspend fun initialize(context: Context): Result<Unit> {
                     // Suspends until Unity calls completed; if Unity never calls it, this module's
                     // initialization never finishes.
-                    val exception = awaitInitialization(initializer)
-                    return if (exception == null) {
-                        Result.success(Unit)
-                    } else {
-                        Result.failure(exception)
+                    return suspendCoroutine { continuation ->
+                        initializer.initialize(UnityInitializeCompletion(continuation))
                     }
                 }
 
@@ -44,21 +58,6 @@
                     // Unity-created modules.
                     TODO("Not yet implemented")
                 }
-
-                // Resumes with the reported error wrapped in an exception, or null on success.
-                private suspend fun awaitInitialization(initializer: ModuleInitializerConsumer): Exception? = suspendCoroutine { continuation ->
-                    initializer.initialize(object: ModuleInitializeCompletion {
-                        // Must be called exactly once; a second call resumes the same continuation
-                        // again, which throws IllegalStateException.
-                        override fun completed(error: CoreErrorUnity?) {
-                            if (error != null) {
-                                continuation.resume(ChartboostCoreException(error))
-                            } else {
-                                continuation.resume(null)
-                            }
-                        }
-                    })
-                }
             })
         }
     }
